The social network banner has room for a title and nothing else, so a card cannot say what a learner gets by following the account. Its height is also fixed at 56 dp, so a long translation or a large system font cuts the title off.

Callers should be able to supply an optional second line of text, shown slightly dimmed below the title. The banner should grow when its text needs more height, with a small margin above and below. Cards with a short title and no second line must look as they do now, and existing calls must keep compiling.

The card is a `Row` of 336 dp by 56 dp with a title on the left and an image on the right. The only text it accepts is `titleRes`, so a caller who wants to explain why the account is worth following has to squeeze that into the title. The title gets a 0.6 share of the row, about 201.6 dp, and 20 dp of that is start padding. That leaves about 181.6 dp for the glyphs, so a long title wraps quickly.

Wrapping is where the fixed height hurts. `height(56.dp)` caps what the `Text` may occupy, and the `Text` sets neither `maxLines` nor `overflow`, so lines that do not fit are clipped without any hint. Text sizes normally follow the system font setting, so a title that fits at the default scale can lose lines at a larger one. A second line of text would make this more frequent, so I treat the extra line and the height as one piece of work.

For the extra line I add `subtitleRes: Int? = null` as the last parameter. Putting it after `modifier` keeps positional calls valid, and the null default means that a call without it composes only the title. I keep it a resource id because `titleRes` is one, which leaves both strings translatable in the same way. A plain `String` would give a single card two conventions.

The title moves into a `Column`, and the second `Text` is composed only when `subtitleRes` is not null. An empty `Text` for the null case would still take up a line and push the title off centre. The `Column` takes over the start padding and the 0.6 weight, so the split with the image stays as it is. Both texts use `textP4mediumWhite`, and the second is drawn at 0.8 alpha so that the title stays dominant. I prefer that to a new text style, because the shared styles live elsewhere and one card does not justify another.

For the height I replace `height(56.dp)` with `heightIn(min = 56.dp)`. Capping the lines and adding an ellipsis would be the smaller change, but it would still hide text from the people who enlarged their font in order to read it. The size modifiers come before `clip` and `background`, so the rounded shape and the gradient follow the grown height, and the corner radius stays at 24 dp. Without vertical padding, a tall text would touch the edges of the gradient, so the `Column` gets 4 dp at the top and bottom. That equals the margin a 48 dp image has inside a 56 dp banner.

Suppose a title takes one line that is 20 dp high and there is no subtitle. Today it is centred in a 56 dp banner. With the new layout the `Column` is 28 dp high including its padding, the minimum still gives 56 dp, and the symmetric padding leaves the title in the same position. If a subtitle of one 20 dp line is added, the `Column` is 48 dp high and the banner is still 56 dp.

Now suppose the title wraps to four such lines, which need 80 dp. Today the text is held to 56 dp and the remainder is lost. With the new layout the banner becomes 88 dp high and shows all four lines. The turning point is 48 dp of text: a title between 48 and 56 dp high fits today, and it will now make the banner slightly taller in exchange for the margin.

Two limits remain. `heightIn` respects incoming constraints, so a caller whose `modifier` fixes the height still caps the banner, which is the right precedence. The tap layer also matters: the header says that `ClickArea` is stacked after the `Row` and covers the whole banner. It probably fills its parent and so follows the new height, but that has to be checked by tapping near the bottom of a grown card. The header also describes a 336 by 56 dp banner with only a title, so it needs to describe the new behaviour.

A Compose test should pin the height at 56 dp for a short title without a subtitle, and check that only one text node exists in that case. A second test should pass a subtitle and assert that both strings are displayed. A third should raise the font scale until the title wraps to several lines, and then assert that the banner is taller than 56 dp and that a tap on its lower part still calls `onFollowClicked`.

@@ -1,6 +1,7 @@
 /*
- * Draws a 336 by 56 dp rounded banner with a gradient background, a left-aligned title from a
- * string resource and an image on the right, and sends taps through ClickArea to onFollowClicked.
+ * Draws a rounded banner, 336 dp wide and at least 56 dp high, with a gradient background, a
+ * left-aligned title and optional subtitle from string resources and an image on the right, and
+ * sends taps through ClickArea to onFollowClicked. The banner grows when its text needs more height.
  * The Box stacks ClickArea after the Row, so it is drawn over the whole banner.
  */
 package gartevo.sketchar.learn.ui.lessoncard
@@ -9,8 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
@@ -34,7 +37,10 @@
     @DrawableRes imageRes: Int,
     horizontalGradient: Brush,
     onFollowClicked: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // String resource for a second, dimmed line below the title. With null only the title is
+    // composed.
+    subtitleRes: Int? = null
 ) {
     // Modifier.then(modifier) gives the same result as the caller's modifier. It places the outer
     // Box, which sizes itself to its children.
@@ -44,7 +50,9 @@
         Row(
             modifier = Modifier
                 .width(336.dp)
-                .height(56.dp)
+                // 56 dp is only the minimum. Wrapped titles, subtitles and large system fonts make
+                // the banner taller instead of being cut off.
+                .heightIn(min = 56.dp)
                 .clip(RoundedCornerShape(24.dp))
                 .background(brush = horizontalGradient),
             horizontalArrangement = Arrangement.Start,
@@ -52,16 +60,29 @@
         )
         {
             // Both children are weighted, so the 336 dp row is split 0.6 to 0.4, about 201.6 dp
-            // for the title and 134.4 dp for the image. Neither child's own size decides the
+            // for the text column and 134.4 dp for the image. Neither child's own size decides the
             // split.
-            Text(
-                text = stringResource(titleRes),
+            // The 4 dp above and below match the margin of the 48 dp image in a 56 dp banner, and
+            // keep tall text off the edges of the gradient.
+            Column(
                 modifier = Modifier
-                    .padding(start = 20.dp)
-                    .weight(0.6f),
-                textAlign = TextAlign.Start,
-                style = textP4mediumWhite
-            )
+                    .padding(start = 20.dp, top = 4.dp, bottom = 4.dp)
+                    .weight(0.6f)
+            ) {
+                Text(
+                    text = stringResource(titleRes),
+                    textAlign = TextAlign.Start,
+                    style = textP4mediumWhite
+                )
+                if (subtitleRes != null) {
+                    Text(
+                        text = stringResource(subtitleRes),
+                        modifier = Modifier.alpha(0.8f),
+                        textAlign = TextAlign.Start,
+                        style = textP4mediumWhite
+                    )
+                }
+            }
             ImageLoader(
                 imageRes, modifier = Modifier
                     .size(48.dp)
